Paging in the card record list loses its place when a request gets no answer. Load-more raises the page number before sending and never takes it back, so the next attempt skips a page. A failed refresh resets the number while later pages are still loaded, so the next attempt repeats one. The refresh and load-more indicators also close after a second, whatever the request is doing, and an empty list still offers load-more. Users should always get the page after the last one received, see indicators for as long as loading lasts, and get no load-more on an empty list.

The whole paging state of this screen is one field, page. The refresh listener sets it to 1, the load-more listener increments it, and setList divides the list size by it. All of that happens on the assumption that every request is answered. The field says what was asked for last, yet the load-more listener reads it as though it said what has been received.

Take page 1 loaded with 10 records. The user pulls for more, page becomes 2, and the request fails. Nothing in the listener or in setList puts the number back, so the next pull raises it to 3. If that request succeeds, records 11 to 20 are never fetched. The list then holds 20 items, setList computes 20/3=6, and 6%10 is not 0, so load-more turns off. The user is left with a gap in the middle and no way to go on except a full refresh.

The refresh side fails in the opposite direction. With two pages loaded, page is 2. A refresh sets it to 1 straight away, and if that request gets no answer, the next load-more asks for page 2 again, although those records are already in the list. The presenter probably appends later pages to what it holds, since the size check expects 20 items on page 2, so the same records would most likely appear twice.

The first load has the same weakness. The field starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 of a list that has no page 1.

I want two numbers with separate meanings. The existing page stays the page last requested, because setList needs it to judge the size. A second one, loadedPage, holds the page last answered and changes only in setList. The load-more listener then always asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2. In the second it is still 2 after the failed refresh, so load-more asks for page 3. Before any answer it is 0, so load-more asks for page 1.

The obvious alternative is to decrement page when a request fails. That needs a dependable failure signal, and the view has no callback that means failure; loadingDismiss is probably called after success as well as after failure. Counting from the last answer needs no such signal, because a request that never reaches setList simply leaves loadedPage alone. Another option is to derive the next page from the list size, but then 10 records after an empty second page look exactly like 10 records after the first, and load-more would ask for page 2 for ever. The requested page has to stay in the calculation.

Three places build the same presenter call today, two with a literal "1" and one with page + "". I route them through one private method that sets page and then sends, so the field and the request cannot drift apart. Setting the field before the call matters: if the presenter ever answered immediately, setList would already read the right number. The strings sent for a given page stay as they are, "1" and "10" for the first page, with the same card number and "all".

The indicators are the other half of the problem. finishRefresh(1000) and finishLoadMore(1000) run as soon as the gesture is recognised, so on a slow connection the indicator is gone while the request is still under way. The user can then pull again and put a second request beside the first. Since setList receives only a list and no page number, overlapping answers cannot be told apart there. Leaving the indicator open until something comes back is both more honest and the simplest way to make such overlaps unlikely.

So the indicators close from two places: setList, when records arrive, and loadingDismiss, which the presenter probably calls when a request ends in any way. Both go through one small method that calls finishRefresh() and finishLoadMore(). The view does not need to know which gesture was in progress, because finishing an idle indicator should have no effect. I do not pass a success flag, since loadingDismiss may come just before setList for a good answer and would briefly claim a failure.

Closing from loadingDismiss adds a new hazard. onDestroy unbinds the views before it calls presenter.Cancel(), and unbinding sets refreshLayout to null. If cancelling leads to loadingDismiss, the new code would touch a null field where the present method only looks at the dialog. The closing method therefore returns early when refreshLayout is null, and the comment in onDestroy says why.

The size check needs one correction. With list.size() / page % 10 == 0, an empty first page gives 0/1=0 and keeps load-more on, though there is nothing after it. I compare the quotient with the page size itself. Page 1 with 10 items gives 10 and stays on, page 2 with 20 gives 10 and stays on, page 1 with 7 gives 7 and turns off, and page 2 with 10 gives 5 and turns off, all as today. Empty now gives 0 and turns off. Quotients such as 20 also stop counting as full, but that needs more records than were asked for. I prefer this to a greater-or-equal test, which would turn load-more on for 12 items on page 1 where it is off now. Pull-to-refresh is untouched, so an empty list can still be reloaded, and a full first page switches load-more back on.

Two things about the presenter still have to be checked. It must report the end of a failed request through loadingDismiss, otherwise the indicator would stay open, though the loading dialog would then stay up too. It should also clear its accumulated records when the answer to page 1 arrives and not when the request is sent, because otherwise a failed refresh would leave loadedPage ahead of what it holds.

For the rest of the program nothing moves. SystemManagerActivity opens this screen through an ordinary Intent on the class, and the binding class holds it as its target; neither depends on how pages are counted. The view methods keep their signatures, and page keeps its name and its starting value of 1. The new members are an additional field, two constants and two private methods.

A test with a fake presenter should record the page argument of each request. Answering page 1 with 10 records, leaving page 2 unanswered and loading more again should give 1, 2, 2. Answering two pages, leaving a refresh unanswered and loading more should end with 1, 2, 1, 3. It should also pin that an empty answer disables load-more, that 10 and then 20 records keep it enabled, that an indicator is still open until setList or loadingDismiss is called, and that loadingDismiss after onDestroy does not throw.

@@ -3,8 +3,11 @@
  * through a presenter that calls back into this view. onCreate binds the views and reads the
  * "cardNum" and "modelId" extras. It then sets up the recycler, the pull-to-refresh and load-more
  * listeners, and requests page 1 with a page size of 10. Each response arrives in setList, which
- * passes it to the adapter and uses its size to decide whether another page may be loaded. The
- * page field is shared by the listeners and setList, so it must equal the page last requested.
+ * passes it to the adapter and uses its size to decide whether another page may be loaded. Two
+ * numbers track the paging: page is the page last requested, loadedPage the page last answered.
+ * They differ while a request is under way and after one that failed. Load-more always counts
+ * from loadedPage, so a failed page is asked for again instead of being skipped. The refresh and
+ * load-more indicators stay open until the presenter reports back.
  */
 package com.lt.myapplication.activity;
 
@@ -36,15 +39,28 @@
 
 public class VipSaveListActivity extends BaseActivity implements VipSaveListContract.View {
 
+    /**
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     Toolbar toolbar;
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
     TextView tv_code;
     /**
-     * Page number of the last request, starting at 1; refresh resets it and load-more raises it
-     * before sending.
-     */
-    int page = 1;
+     * Page number of the last request, starting at 1; requestPage sets it before sending.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page number of the last request that was answered, 0 until the first answer. Only setList
+     * changes it, so a request that fails leaves it where it was.
+     */
+    int loadedPage = FIRST_PAGE - 1;
     int modelId;
     String cardNum = "";
     private VipSaveAdapter adapter;
@@ -77,26 +93,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after 1000 ms, whether or not the response has
-                // arrived by then.
-                refreshlayout.finishRefresh(1000);
-                // Reset so that setList divides the new list size by 1.
-                page = 1;
-                presenter.getMachineList("1", "10", cardNum, "all");
+                // loadedPage is not reset here: if the refresh fails, load-more goes on from the
+                // pages that are already loaded.
+                requestPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // Raised before the request, so a second page is requested as "2" and setList
-                // divides by 2.
-                page++;
-                presenter.getMachineList(page + "", "10", cardNum, "all");
+                // Counted from the last answer and not from the last request, so a page that
+                // failed is requested again. Before any answer this asks for the first page.
+                requestPage(loadedPage + 1);
             }
         });
-        presenter.getMachineList("1", "10", cardNum, "all");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page of records. The page field is set first, because setList
+     * reads it when the answer arrives; loadedPage is left alone until then.
+     *
+     * @param number page to ask for, counted from FIRST_PAGE
+     */
+    private void requestPage(int number) {
+        page = number;
+        presenter.getMachineList(String.valueOf(number), String.valueOf(PAGE_SIZE), cardNum, "all");
     }
 
 
@@ -125,15 +147,34 @@
     public void loadingDismiss() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // A request that fails brings no list, so the indicators have to be closed here as well
+        // as in setList.
+        closeIndicators();
     }
 
     @Override
     public void setList(List<VipSaveListBean.InfoBean.ListBean> list) {
         adapter.update(list);
-        // Integer check: page 1 with 10 items gives 10/1=10, 10%10=0, so load-more stays on; 7
-        // items gives 7, so it turns off; page 2 with 20 items gives 10, so it stays on; an empty
-        // list gives 0, which also keeps it on.
-        refreshLayout.setEnableLoadMore(list.size() / page % 10 == 0);
+        // The page last requested has now arrived; load-more continues after it.
+        loadedPage = page;
+        closeIndicators();
+        // Integer check: page 1 with 10 items gives 10/1=10 and page 2 with 20 items gives
+        // 20/2=10, so load-more stays on; 7 items on page 1 gives 7, 10 items on page 2 gives 5
+        // and an empty list gives 0, so it turns off.
+        refreshLayout.setEnableLoadMore(list.size() / page == PAGE_SIZE);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a request has ended. Both are finished
+     * without asking which one is open, as finishing an idle one has no effect.
+     */
+    private void closeIndicators() {
+        // Null once onDestroy has unbound the views; the presenter may still report back then.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -151,7 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Makes a new binding and unbinds it at once, which sets the four view fields back to
-        // null.
+        // null. closeIndicators checks for that, since loadingDismiss may still be called after
+        // this point.
         ButterKnife.bind(this).unbind();
         presenter.Cancel();
     }
